The static block that fills the constraint table in ConstraintValidators writes out the same map and registry plumbing for every annotation. The part that differs, which annotation goes with which validator classes, is hard to pick out, and each new constraint has to copy the boilerplate again. Please reduce this so that each entry states only the annotation and its validator classes, and the way an entry is stored is written once. This is a pure clean-up: the public table keeps its name, type, keys and registries, and lookups behave as before. Keep the comments accurate.

The static block is a table written as code. It has eleven rows, and every one spells out the same two steps: wrap some validator classes in a new ValidatorRegistry, then put that registry into validators under an annotation class. The useful content of a row is the pairing, for example app.validation.IntRange with validator.SizeValidator. Everything else is ceremony repeated eleven times, and on the single-line rows it takes up about as much space as the pairing itself.

The cause is simply that nothing in the class stands for "one row of the table". Each row therefore has to know that the table is a map and that its values are ValidatorRegistry objects. If either fact changes, say because a registry needs a further constructor argument, eleven places have to follow. The nested call also leaves a double closing parenthesis under each of the long lists, which is easy to get wrong when a row is copied.

I want a small private static method, register, that takes the constraint and then the validator classes as varargs, builds the registry and stores it. Each row becomes one call whose arguments are exactly the pairing. A helper that accepted a ready-made ValidatorRegistry would be smaller, but it would leave the constructor call in all eleven rows and hide only the put, which is the lesser half of the repetition. Collecting the rows in a two-dimensional array and looping over it would remove the calls altogether, but then the annotation would be merely the first element of an array, and the compiler could no longer tell it apart from a validator class.

The parameter types need some care. The constraint can be Class<? extends Annotation>, the same as the key type of the map, so passing a non-annotation class first still fails to compile. For the validator classes I use a raw Class varargs. The rows already build ValidatorRegistry as a raw type, so this fits what is there. A stricter signature tied to validator.Validator<A, ?>, as in the return type of resolveValidator, is tempting, but it would demand that every listed class declares exactly the annotation it is registered under. That is a new compile-time rule rather than a clean-up, and it would have to be checked class by class.

The other point to check is how the varargs array travels. Take the LongValueCheck row. Today the constructor call receives app.filter.IntFilter.class and app.filter.LongFilter.class, and the compiler packs them into a two-element array. With the helper, the packing happens at the call to register, and the same two-element array goes on to the constructor as its varargs array. It is not wrapped a second time, because a Class array already fits a varargs parameter of classes. I am assuming that the constructor is a single varargs one, which is probably so, given that rows with one, two and four classes all call it the same way.

The one-class case works the same way. For NotBlank the present line gives the registry a one-element array holding validator.NotNullValidator.class, and the new row gives it an equal array. In both versions validators ends up with the key app.validation.NotBlank.class mapped to a fresh registry. Order within a row matters as well, since the existing comment says the later of two classes validating the same type wins. Varargs keep the argument order, so FieldOptions still passes its String, int, long and short array rules in that sequence.

Initialization order is safe. The validators field is declared with its initializer ahead of the static block, so the map exists by the time the first register call runs. Calling a private static method of the same class during its own initialization is fine, because the same thread is already running the initializer. The method stays private: nothing outside should gain a new way to add rows, while the public map keeps its name and type for whatever reads it.

Two comments have to move along with the code. The field's Javadoc says the map is filled only by the static block, which should now mention that the block does so through register. The remark about indexing by validated type, and about the later class winning, describes what happens to the classes handed to a registry, so it belongs on the new method, where the registry is built. The block itself then needs only a short line saying how a row reads.

A test should pin down the table, not the helper. It can assert that validators holds exactly the eleven annotation keys and that each value is a ValidatorRegistry. It can also call resolveValidator for a few constraints with target types that their validators support, including one from a long row and one from a two-class row, so that a class dropped or attached to the wrong annotation shows up. Those assertions should hold equally before and after the change, which is the point of a clean-up like this.

@@ -16,15 +16,14 @@
 public class ConstraintValidators {
     /**
      * Keys are annotation types and values the registries for them; filled only by the static
-     * block below.
+     * block below, through {@link #register}.
      */
     public static final Map<Class<? extends Annotation>, ConstraintValidator<?>> validators = new ConcurrentHashMap();
 
     static {
-        // Each registry indexes its classes by the type they validate; within one annotation, two
-        // classes validating the same type would leave only the later one.
-        validators.put(app.validation.NotBlank.class, new ValidatorRegistry(validator.NotNullValidator.class));
-        validators.put(app.validation.NotEmpty.class, new ValidatorRegistry(
+        // One row per constraint: the annotation first, then the classes that validate it.
+        register(app.validation.NotBlank.class, validator.NotNullValidator.class);
+        register(app.validation.NotEmpty.class,
                 validation2.StringValidator.class, 
                 validation2.CollectionValidator.class, 
                 validation2.MapValidator.class, 
@@ -37,14 +36,14 @@
                 notempty.IntArrayValidator.class, 
                 notempty.ShortArrayValidator.class, 
                 notempty.LongArrayValidator.class
-        ));
-        validators.put(app.validation.FieldOptions.class, new ValidatorRegistry(
+        );
+        register(app.validation.FieldOptions.class,
                 validate.StringArrayRule.class, 
                 validate.IntArrayRule.class, 
                 validate.LongArrayRule.class, 
                 validate.ShortArrayRule.class
-        ));
-        validators.put(app.validation.IntBounds.class, new ValidatorRegistry(
+        );
+        register(app.validation.IntBounds.class,
                 validation3.StringLengthValidator.class, 
                 validation3.CollectionSizeValidator.class, 
                 validation3.MapSizeValidator.class, 
@@ -57,14 +56,25 @@
                 size.IntArraySizeValidator.class, 
                 size.ShortArraySizeValidator.class, 
                 size.LongArraySizeValidator.class
-        ));
-        validators.put(app.validation.NonNull.class, new ValidatorRegistry(validator.DigitsValidator.class));
-        validators.put(app.validation.LongValueCheck.class, new ValidatorRegistry(app.filter.IntFilter.class, app.filter.LongFilter.class));
-        validators.put(app.validation.LongValueMessage.class, new ValidatorRegistry(rule.IntMaxRule.class, rule.LongMaxRule.class));
-        validators.put(app.validation.IntRange.class, new ValidatorRegistry(validator.SizeValidator.class));
-        validators.put(app.validation.LongRange.class, new ValidatorRegistry(validator.LengthValidator.class));
-        validators.put(app.validation.IntMinMax.class, new ValidatorRegistry(validator.FutureValidator.class));
-        validators.put(app.validation.Required.class, new ValidatorRegistry(validator.PastValidator.class));
+        );
+        register(app.validation.NonNull.class, validator.DigitsValidator.class);
+        register(app.validation.LongValueCheck.class, app.filter.IntFilter.class, app.filter.LongFilter.class);
+        register(app.validation.LongValueMessage.class, rule.IntMaxRule.class, rule.LongMaxRule.class);
+        register(app.validation.IntRange.class, validator.SizeValidator.class);
+        register(app.validation.LongRange.class, validator.LengthValidator.class);
+        register(app.validation.IntMinMax.class, validator.FutureValidator.class);
+        register(app.validation.Required.class, validator.PastValidator.class);
+    }
+
+    /**
+     * Adds one row to the table. The new registry indexes its classes by the type they validate;
+     * within one annotation, two classes validating the same type would leave only the later one.
+     *
+     * @param constraint       annotation type used as the key
+     * @param validatorClasses classes that validate the constraint, in registration order
+     */
+    private static void register(Class<? extends Annotation> constraint, Class... validatorClasses) {
+        validators.put(constraint, new ValidatorRegistry(validatorClasses));
     }
 
     public static <A extends Annotation> Class<? extends validator.Validator<A, ?>> resolveValidator(Class<A> constraint, Class<?> targetType) throws KfsValidationException {
